The goods detail screen has no way to reload itself once it is showing. The only option is to call the initial load again. That puts up the loading view, and the presenter never takes it down for that request. A failed reply also replaces content that is already on screen with the error state or an empty related list.

Add a refresh for the detail and related goods that pull-to-refresh can call. It should show no loading view. If a reply fails, it should keep what is already displayed and only log the server message. The initial load must behave exactly as it does today.

Today `loadGoodsAndCount` is the only way to fetch the goods detail (10402) and the related list (10411). Both commands go out in one request tagged with `instanceId`. Its start listener is a `RequestStartListener`, so `view.showLoading()` fires when the request starts. The interface comment on `showLoading` states plainly that only `toggleFavor`'s request ends with `hideLoading`. A screen that calls `loadGoodsAndCount` again to reload would therefore raise its loading view with nothing in this request to lower it. That is fine for a first load but wrong for a refresh over content that is already visible.

The failure paths are written for a first load too. The 10402 `onFailure` calls `view.showGoodsError()`. The 10411 `onFailure` calls `view.showGoodsList(null)`, and the comment there warns that the view must accept null. On a blank screen that is the right thing to show. On a refresh it would swap a good, already rendered detail for an error state, or clear a related list that was fine a moment ago, just because one reload failed.

The activity implements `GoodsFavorView` and builds this presenter with `new TradeDetailPresenter(this)`. So I cannot add methods to the interface without breaking that class. I also cannot change what `loadGoodsAndCount(int)` does, because the activity's first load depends on the spinner and the error state. The refresh has to live entirely in the presenter and reuse the existing view calls.

I want a public `refreshGoodsAndCount(int id)` next to the existing method. Both will delegate to a private `loadGoodsAndCount(int id, final boolean refresh)` that holds the current request building. The public `loadGoodsAndCount(int)` passes false, so its behaviour stays as it is. I considered exposing the boolean overload publicly instead. A named method reads better at a pull-to-refresh call site, though, and it keeps the flag an internal detail. The flag is `final` so the anonymous listener and callbacks can read it, the same way `toggleFavor` already relies on its final `id` and `type`.

The flag changes exactly three places inside the request. The start listener shows the loading view only when `refresh` is false. The 10402 failure shows the goods error only on a normal load; on a refresh it calls `logMessage(msg)`, the same helper `toggleFavor`'s failure path already uses. The 10411 failure likewise passes null to `showGoodsList` only on a normal load and logs on a refresh. Both success callbacks stay untouched, so a successful refresh pushes fresh data through `showGoodsDetail` and `showGoodsList` just as a first load does.

The error listener for 10411 stays as it is. It reads `altcount` from the error response, falling back to 0, whether the request is a first load or a refresh. I think that is right: the count comes from the server's reply rather than from local state, so refreshing it is what a refresh should do.

Here are two examples. Take a screen that already shows goods 7 and then calls `loadGoodsAndCount(7)`, where 10402 fails and 10411 succeeds. The view gets `showLoading()`, then `showGoodsError()`, then `showGoodsList(data)`, and the spinner stays up. With `refreshGoodsAndCount(7)` in the same situation, there is no `showLoading()`, the failure message goes to `logMessage`, and the view only gets `showGoodsList(data)`. The detail stays on screen. In the second example both commands fail. The refresh logs two messages, one per command, and makes no view call apart from a possible `showAltCount` from the error listener. The first load still calls `showGoodsError()` and `showGoodsList(null)` exactly as before.

Every view call in the new branches stays behind the existing `view != null` checks, so a refresh reply that arrives after the view is gone still leaves it alone. Logging on failure does not need a view, which matches `toggleFavor`'s failure path. Both paths tag the request with `instanceId` as before. A refresh is therefore cancelled or scoped the same way the first load probably is, though I would still check how `RequestManager` handles two in-flight requests with the same tag if a user refreshes before the first load ends.

Several comments need updating so they stay true. The file header should mention the refresh alongside `loadGoodsAndCount`. The comment in the 10402 failure gains a sentence about keeping the detail on a refresh. The null-list comment in the 10411 failure should say the null only comes on a normal load. The interface note on `showLoading` should add that the refresh shows no loading view. The activity keeps compiling, because no interface method or public signature changes.

A test should use a mock `GoodsFavorView` and stubbed replies. With both commands failing, `refreshGoodsAndCount` must never call `showLoading`, `showGoodsError` or `showGoodsList(null)`, and must log each failure message. With both succeeding, it must call `showGoodsDetail` and `showGoodsList` with the parsed data. The same failing scenario through `loadGoodsAndCount` should still produce `showLoading`, `showGoodsError` and `showGoodsList(null)`. That pins down that the first-load path did not move.

@@ -1,6 +1,8 @@
 /*
  * Drives a goods detail screen through the request manager. loadGoodsAndCount sends two commands
- * in one request and routes each reply to its own callback. toggleFavor sends 10408 and spreads
+ * in one request and routes each reply to its own callback. refreshGoodsAndCount sends the same
+ * request without a loading view and keeps what is on screen when a reply fails. toggleFavor
+ * sends 10408 and spreads
  * the new favor state by local broadcast, and onReceive2 turns the three registered actions into
  * view calls. Both requests are tagged with instanceId. Each view call is behind a null check on
  * view, so replies or broadcasts that arrive after the view is gone leave it alone.
@@ -84,6 +86,19 @@
      * request.
      */
     public void loadGoodsAndCount(int id) {
+        loadGoodsAndCount(id, false);
+    }
+
+    /**
+     * Reloads the goods detail and the related goods list of a screen that already shows them,
+     * for example on pull-to-refresh. No loading view is shown, and a failed reply only logs its
+     * message, so the detail and the list already on screen stay as they are.
+     */
+    public void refreshGoodsAndCount(int id) {
+        loadGoodsAndCount(id, true);
+    }
+
+    private void loadGoodsAndCount(int id, final boolean refresh) {
         // Both commands go out in one request built here, and each reply is matched to its
         // callback by its cmd number.
         RequestManager.getInstance().execute(new RequestBuilder()
@@ -97,7 +112,8 @@
                 .setListener(new RequestStartListener() {
                     @Override
                     public void onRequestStart() {
-                        if (view != null)
+                        // A refresh keeps the current content on screen instead of a loading view.
+                        if (!refresh && view != null)
                             view.showLoading();
                     }
                 })
@@ -112,8 +128,13 @@
                     public void onFailure(String msg) {
                         // The detail and the related list report on their own, so the detail can
                         // show its error while the list still arrives, or the other way round.
-                        if (view != null)
+                        // On a refresh the detail already on screen is kept and only the message
+                        // is logged.
+                        if (refresh) {
+                            logMessage(msg);
+                        } else if (view != null) {
                             view.showGoodsError();
+                        }
                     }
                 })
                 .addCallback(10411, new ResponseCallback<CommonListInfo<GoodsInfo>>() {
@@ -125,10 +146,14 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed related list passes null, so showGoodsList must accept null as
-                        // well as data.
-                        if (view != null)
+                        // A failed related list on a normal load passes null, so showGoodsList
+                        // must accept null as well as data. On a refresh the list already on
+                        // screen is kept and only the message is logged.
+                        if (refresh) {
+                            logMessage(msg);
+                        } else if (view != null) {
                             view.showGoodsList(null);
+                        }
                     }
                 })
                 .setErrorListener(new ErrorListener() {
@@ -239,7 +264,7 @@
 
         /**
          * loadGoodsAndCount uses showLoading and toggleFavor uses onRequestStart. Only
-         * toggleFavor's request ends with hideLoading.
+         * toggleFavor's request ends with hideLoading. refreshGoodsAndCount shows no loading view.
          */
         void showLoading();
     }
